Setting up a device through initSetup silently ignores the SSH options in the configuration. A caller who supplies an SSH port, or asks for the SSH connection to be kept, gets those choices only through init. Setup should honour both options just as init does, without touching the username, password or calling ID, so that functions created after setup use the connection settings the caller configured.

Both entry points take a MiccInitConfig and fill the one shared device from it, but they don't copy the same things. initSetup passes on the address, module ID, local address and SSL mode, then attaches the user. init passes on those four plus isKeepSSHConnection and getSshPort. The config can therefore carry SSH choices that initSetup never reads, and nothing tells the caller they were dropped. The class comment says created functions receive this same device instance, so a function that consults the SSH settings after setup sees whatever the device held before, not what was configured.

Take a config with SSH port 2222 and keep-connection set to true. Today init hands both values to the device, while initSetup with the identical config calls neither setSshPort nor setKeepSSHConnection. If the same object had earlier been through init with port 22, a later initSetup with 2222 moves the address but leaves 22 in place, which mixes two configurations. With the new behaviour initSetup sets 2222 and true in both situations, and init gives the device the same values as before.

The smallest fix would be to repeat the two missing setters in initSetup. I prefer one private method that applies all six device settings and is called from both places, because the gap exists precisely where two hand-kept copies of the same list differ. Having initSetup delegate to init is not an option: init writes the credentials and hands off to InitFunctionImpl, and setup must do neither. So the credential setters stay in init, ahead of the device settings as now, and attaching the user stays in initSetup. The shared method declares ETLException, as both callers do, since obtaining the local address may raise it.

The case to be careful about is a setup caller who never sets the SSH options. From now on the device takes whatever the config reports for them, including its defaults, instead of keeping its own. That is already how init treats the same config, so I don't want a special rule for setup, but the defaults in MiccInitConfig still have to be checked to confirm they are sensible for a device that is only being set up. The class comment also has to change, because it currently lists the SSH settings as something only init copies.

A test should call initSetup with a non-default port and keep-connection enabled, and assert that the returned device carries both, along with the address, module ID and SSL mode. A second should run initSetup twice with different ports and expect the later one to win. It is also worth pinning that setup leaves the username, password and calling ID alone, since that is the difference between the two methods that must survive.

@@ -1,8 +1,9 @@
 /*
  * Sets up the device and user objects that later operations share, and builds function objects
- * bound to that device. initSetup fills the device's address, module ID, local address and SSL
- * mode and attaches the user without touching credentials. init also copies the username,
- * password, calling ID and SSH settings, then hands off to InitFunctionImpl. createFunction
+ * bound to that device. initSetup fills the device's address, module ID, local address, SSL
+ * mode and SSH settings and attaches the user without touching credentials. init fills the same
+ * device settings, also copies the username, password and calling ID, then hands off to
+ * InitFunctionImpl. createFunction
  * resolves a function name to a class name through FunctionMap, instantiates that class and
  * injects the same device instance, so each function sees the state the init methods set.
  */
@@ -33,10 +34,7 @@
 	@Override
 	public Device initSetup(MiccInitConfig config) throws ETLException {
 
-		_device.setAddress(config.getAddress());
-		_device.setModuleId(config.getModuleId());
-		_device.setLocalAddress(NetUtil.getLocalAddress());
-		_device.setSSLMode(config.isUseSSL());
+		applyDeviceSettings(config);
 
 		_device.setUser(_user);
 
@@ -50,16 +48,25 @@
 		_user.setPassword(config.getPassword());
 		_user.setCallingId(config.getCallingID());
 
+		applyDeviceSettings(config);
+
+		InitFunctionImpl initFunction = new InitFunctionImpl();
+
+		return initFunction.init(_user, _device, config.isNOrca());
+	}
+
+	/**
+	 * Copies every connection setting of the config to the shared device. Both init methods use
+	 * it, so a device that is only set up gets the same SSH settings as an initialized one.
+	 * Credentials are not touched here.
+	 */
+	private void applyDeviceSettings(MiccInitConfig config) throws ETLException {
 		_device.setAddress(config.getAddress());
 		_device.setModuleId(config.getModuleId());
 		_device.setLocalAddress(NetUtil.getLocalAddress());
 		_device.setSSLMode(config.isUseSSL());
 		_device.setKeepSSHConnection(config.isKeepSSHConnection());
 		_device.setSshPort(config.getSshPort());
-
-		InitFunctionImpl initFunction = new InitFunctionImpl();
-
-		return initFunction.init(_user, _device, config.isNOrca());
 	}
 
 	@Override
